Message search can be narrowed to one conversation, but not to a stretch of time. Each table's query returns only the 2000 newest matches, so when a common word matches more often than that, the older hits cannot be reached at all, and nobody can ask for "last March" only. Let whoever creates a message search give an optional start and an optional end time, alone or together with a conversation and message types. The start counts as inside the period, the end as outside. All five message kinds must respect it. Searches without a period must return what they return today.

Apart from the set of message types, the engine has one way to narrow a search today, the chatWith field. Every search method tests it for null and picks one of two complete SQL statements, which select the same columns from the same table and differ in a single condition, the one that compares baseMessage.chat_with with the jid. Nothing in either statement restricts baseMessage.timestamp, although that column is already selected as tp and used for ordering.

That gap matters because of the cap. The statements order by tp descending and stop at LIMIT 0, 2000. If a word matches 2500 text messages, the engine returns the newest 2000, and the other 500 stay out of reach unless the user thinks of a rarer word or narrows to a conversation. A period gives a direct way to reach them, and it also serves the plainer wish to look only at a certain month.

The condition has to live in the SQL. Filtering afterwards, either on the getTimestamp value of each hit or inside the cursor loop, looks cheaper, but it works on rows that have already been cut to the newest 2000. A search for an old month would then come back empty even though matches exist. With the condition on the join, the database selects the rows inside the period first and applies the cap to what is left.

The awkward part is the shape of the queries. There are ten statements now, two for each of the five tables. Continuing in the same style would mean choosing among combinations of conversation, start and end, eight per table, which nobody should maintain. So I keep one statement per table and build the varying part in one private method, scopeClause. It returns zero to three AND conditions, each ending in a newline, and every statement places the result between its JOIN line and its WHERE.

Those conditions extend the ON part of an inner join, exactly where the chat_with condition stands today. For an inner join, a condition there selects the same rows as it would under WHERE, so keeping the position is a matter of continuity. With no conversation and no period the method returns an empty string, and the text handed to Strings.format is the same as in the unfiltered branch today. With only a conversation, it yields the same AND line as the filtered branch.

One small difference deserves a thought. Today the jid reaches the statement as the CHATWITH value of Strings.format; from now on it is already part of the pattern when format sees it. That could matter only if a jid contained something that looks like a placeholder, such as {KEYWORD}, which I do not expect of an id. In return I avoid passing an empty value to format when there is nothing to restrict. The keyword keeps its placeholder and its doubled quotes.

For the bounds I use two nullable Long values, since and before, where null means open on that side. Reserving a number such as 0 or -1 for "no bound" would turn a legitimate argument into a special case, while null already means "no filter" for chatWith. The start is inclusive and the end exclusive, so adjoining periods fit together: a message stamped exactly at midnight belongs to the new day and is never found in both.

Take an engine for a conversation whose jid is u1 and the key "report", with matching messages stamped 999, 1000, 1999 and 2000. Today the query returns all four, because there is no way to say otherwise. With a start of 1000 and an end of 2000, scopeClause returns the chat_with condition for 'u1', then timestamp >= 1000, then timestamp < 2000, and only the messages stamped 1000 and 1999 come back. With the start alone, the one stamped 2000 is included as well.

The cap example works out similarly. With 2500 text matches that all have different timestamps, the first search yields the newest 2000. A second engine whose end is the timestamp of the oldest of those hits yields the remaining 500. If several messages share that oldest timestamp, an exclusive end can step over some of them; a caller who needs every one can pass that value plus one and drop repeats by message id, since the id is the item key. I prefer this to an inclusive end, which would blur day boundaries for everyone.

A start that is not earlier than the end describes an empty period. I do not reject it: no timestamp can satisfy both conditions, so the queries simply find nothing. An exception would put a new failure in front of a user who picks two dates in the wrong order, and swapping the bounds silently would answer a question that was not asked.

On the surface of the class I add two constructors: one taking the type set, the conversation and both bounds, and a shorter one taking a conversation and both bounds with the default types. The existing constructor with a type set and a conversation delegates with two nulls. I deliberately leave out one that takes only the two bounds, because a call passing null twice would then be ambiguous between it and the existing two-argument form. The presenter creates engines with a type set, with no argument and with a conversation; all three forms keep compiling and run unbounded.

The fields are final, like chatWith, so one engine always stands for one scope and a different period means a new engine. A setter would let the period change between two table queries of a running search if the engine were shared across threads. The comments have to follow too: the class description now mentions the period, and the explanation above the text query no longer speaks of a CHATWITH placeholder.

One assumption needs checking: the comparison relies on baseMessage.timestamp being stored as a number. It is probably an integer column, since the same value orders the rows. If it were declared as text, the comparison would go character by character and mislead for values of different length. The bounds are in the unit of that column, probably milliseconds, and the comments tie them to the column and not to a unit I would be guessing.

A test should pin down four things. An engine without a period finds the same hits as before, with and without a conversation. A message stamped at the start is found and one stamped at the end is not, for each of the five message kinds, because each statement takes in the shared conditions separately and one could be forgotten. Each bound works alone. Finally, with more than 2000 newer matches, a period that ends before them still returns the older ones, which is the case that filtering after the query would get wrong.

@@ -2,8 +2,9 @@
  * Runs a keyword search over locally stored chat messages and feeds the hits into a
  * SearchResultStore supplied by the caller. search opens one transaction on the app database. For
  * each supported message class in the configured set, it runs a SQL LIKE query on that class's
- * table joined with baseMessage, optionally limited to one conversation. Each matching row gets a
- * conversation name and icon from per-instance caches of chat rooms, vcards, public accounts and
+ * table joined with baseMessage, optionally limited to one conversation and to a period. Each
+ * matching row gets a conversation name and icon from per-instance caches of chat rooms, vcards,
+ * public accounts and
  * app agents, and is wrapped in a MessageSearchResult keyed by message id. Rows whose conversation
  * cannot be resolved are dropped, and each table's hits are added to the store under that table's
  * category.
@@ -46,7 +47,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Holds an optional conversation filter and the set of message classes to search. The four lookup
+ * Holds an optional conversation filter, an optional period and the set of message classes to
+ * search. The four lookup
  * caches fill lazily during search and are never cleared here, so an engine reused for several
  * searches keeps serving earlier lookups, including null ones.
  */
@@ -178,6 +180,17 @@
      */
     private final GzbId chatWith;
     /**
+     * Start of the searched period, in the unit of baseMessage.timestamp. A message stamped
+     * exactly at this time is found. When null, the period has no start.
+     */
+    private final Long since;
+    /**
+     * End of the searched period, in the unit of baseMessage.timestamp. A message stamped exactly
+     * at this time is not found, so adjoining periods never share a message. When null, the period
+     * has no end.
+     */
+    private final Long before;
+    /**
      * Membership of TextMessage, RichContentMessage, FileMessage, MultiContentMessage and
      * FunctionMessage decides which tables are queried. Other classes in the set are ignored, and
      * a null set makes search return without doing anything.
@@ -231,8 +244,55 @@
      * searches.
      */
     public MessageSearchEngine(Set<Class<? extends BaseMessage>> messageTypes, GzbId chatWith) {
+        this(messageTypes, chatWith, null, null);
+    }
+
+    /**
+     * Searches all five supported classes, but only inside the given conversation and period.
+     * See the full constructor for the meaning of the two bounds.
+     */
+    public MessageSearchEngine(GzbId chatWith, Long since, Long before) {
+        this(defaultMessageTypes(), chatWith, since, before);
+    }
+
+    /**
+     * Searches the given classes for messages stamped at or after since and earlier than before.
+     * A null bound leaves that side of the period open, and a null chatWith searches all
+     * conversations. If since is not earlier than before, the period is empty and nothing is
+     * found.
+     *
+     * The period is applied before each query cuts its result to the newest rows. Matches too old
+     * to be returned by an open search can therefore be reached by passing an earlier end.
+     *
+     * The set is stored as given, not copied.
+     */
+    public MessageSearchEngine(Set<Class<? extends BaseMessage>> messageTypes, GzbId chatWith,
+                               Long since, Long before) {
         this.messageTypes = messageTypes;
         this.chatWith = chatWith;
+        this.since = since;
+        this.before = before;
+    }
+
+    /**
+     * Returns the conditions that narrow the join with baseMessage to the conversation and period
+     * of this engine. Each condition starts with AND and ends with a line break, so the result
+     * goes directly between the JOIN line and WHERE. It is empty when nothing narrows the search.
+     * Example: a start of 1000 and no other filter give "AND baseMessage.timestamp >= 1000\n".
+     */
+    private String scopeClause() {
+        StringBuilder clause = new StringBuilder();
+
+        if (chatWith != null)
+            clause.append("AND baseMessage.chat_with = '").append(GzbJid.getJid(chatWith)).append("'\n");
+
+        if (since != null)
+            clause.append("AND baseMessage.timestamp >= ").append(since).append("\n");
+
+        if (before != null)
+            clause.append("AND baseMessage.timestamp < ").append(before).append("\n");
+
+        return clause.toString();
     }
 
     /**
@@ -372,13 +432,13 @@
     private void searchTextMessages(SQLiteDatabase db, CharSequence key, SearchResultStore store) {
         // Search in TextMessage table
         List<SearchItem> items = new LinkedList<SearchItem>();
-        // Strings.format fills the {CHATWITH} and {KEYWORD} placeholders. Single quotes in the key
+        // scopeClause adds the conversation and period conditions, and Strings.format fills the
+        // {KEYWORD} placeholder. Single quotes in the key
         // are doubled so they stay inside the SQL literal; for example, it's becomes it''s. U+2005
         // is declared as the LIKE escape and placed before the first keyword character, so that
         // character matches literally even when it is % or _. Rows come newest first, capped at
         // 2000.
-        Cursor cursor = db.rawQuery(chatWith != null
-                ? Strings.format("SELECT\n" +
+        Cursor cursor = db.rawQuery(Strings.format("SELECT\n" +
                 "\ttextMessage.msg_id,\n" +
                 "\ttextMessage.body,\n" +
                 "\tbaseMessage.chat_with,\n" +
@@ -388,25 +448,7 @@
                 "FROM\n" +
                 "\ttextMessage\n" +
                 "JOIN baseMessage ON textMessage.msg_id = baseMessage.msg_id\n" +
-                "AND baseMessage.chat_with = '{CHATWITH}'\n" +
-                "WHERE\n" +
-                "\ttextMessage.body LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
-                "ORDER BY\n" +
-                "\ttp DESC\n" +
-                "LIMIT 0, 2000")
-                .with("CHATWITH", GzbJid.getJid(chatWith))
-                .with("KEYWORD", key.toString().replace("'", "''"))
-                .build()
-                : Strings.format("SELECT\n" +
-                "\ttextMessage.msg_id,\n" +
-                "\ttextMessage.body,\n" +
-                "\tbaseMessage.chat_with,\n" +
-                "\tbaseMessage.timestamp AS tp,\n" +
-                "\tbaseMessage.sender_jid,\n" +
-                "\tbaseMessage.is_sync\n" +
-                "FROM\n" +
-                "\ttextMessage\n" +
-                "JOIN baseMessage ON textMessage.msg_id = baseMessage.msg_id\n" +
+                scopeClause() +
                 "WHERE\n" +
                 "\ttextMessage.body LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
                 "ORDER BY\n" +
@@ -512,8 +554,7 @@
     private void searchRichContentMessages(SQLiteDatabase db, CharSequence key, SearchResultStore store) {
         // Search in RichTextMessage table
         List<SearchItem> items = new LinkedList<SearchItem>();
-        Cursor cursor = db.rawQuery(chatWith != null
-                ? Strings.format("SELECT\n" +
+        Cursor cursor = db.rawQuery(Strings.format("SELECT\n" +
                 "\trichTextMessage.msg_id,\n" +
                 "\trichTextMessage.plain_text,\n" +
                 "\tbaseMessage.chat_with,\n" +
@@ -523,25 +564,7 @@
                 "FROM\n" +
                 "\trichTextMessage\n" +
                 "JOIN baseMessage ON richTextMessage.msg_id = baseMessage.msg_id\n" +
-                "AND baseMessage.chat_with = '{CHATWITH}'\n" +
-                "WHERE\n" +
-                "\trichTextMessage.plain_text LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
-                "ORDER BY\n" +
-                "\ttp DESC\n" +
-                "LIMIT 0, 2000")
-                .with("CHATWITH", GzbJid.getJid(chatWith))
-                .with("KEYWORD", key.toString().replace("'", "''"))
-                .build()
-                : Strings.format("SELECT\n" +
-                "\trichTextMessage.msg_id,\n" +
-                "\trichTextMessage.plain_text,\n" +
-                "\tbaseMessage.chat_with,\n" +
-                "\tbaseMessage.timestamp AS tp,\n" +
-                "\tbaseMessage.sender_jid,\n" +
-                "\tbaseMessage.is_sync\n" +
-                "FROM\n" +
-                "\trichTextMessage\n" +
-                "JOIN baseMessage ON richTextMessage.msg_id = baseMessage.msg_id\n" +
+                scopeClause() +
                 "WHERE\n" +
                 "\trichTextMessage.plain_text LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
                 "ORDER BY\n" +
@@ -629,8 +652,7 @@
     private void searchFileMessages(SQLiteDatabase db, CharSequence key, SearchResultStore store) {
         // Search in FileMessage table
         List<SearchItem> items = new LinkedList<SearchItem>();
-        Cursor cursor = db.rawQuery(chatWith != null
-                ? Strings.format("SELECT\n" +
+        Cursor cursor = db.rawQuery(Strings.format("SELECT\n" +
                 "\tfileMessage.msg_id,\n" +
                 "\tfileMessage.file_name,\n" +
                 "\tfileMessage.file_size,\n" +
@@ -642,27 +664,7 @@
                 "FROM\n" +
                 "\tfileMessage\n" +
                 "JOIN baseMessage ON fileMessage.msg_id = baseMessage.msg_id\n" +
-                "AND baseMessage.chat_with = '{CHATWITH}'\n" +
-                "WHERE\n" +
-                "\tfileMessage.file_name LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
-                "ORDER BY\n" +
-                "\ttp DESC\n" +
-                "LIMIT 0, 2000")
-                .with("CHATWITH", GzbJid.getJid(chatWith))
-                .with("KEYWORD", key.toString().replace("'", "''"))
-                .build()
-                : Strings.format("SELECT\n" +
-                "\tfileMessage.msg_id,\n" +
-                "\tfileMessage.file_name,\n" +
-                "\tfileMessage.file_size,\n" +
-                "\tbaseMessage.chat_with,\n" +
-                "\tbaseMessage.direction,\n" +
-                "\tbaseMessage.timestamp AS tp,\n" +
-                "\tbaseMessage.sender_jid,\n" +
-                "\tbaseMessage.is_sync\n" +
-                "FROM\n" +
-                "\tfileMessage\n" +
-                "JOIN baseMessage ON fileMessage.msg_id = baseMessage.msg_id\n" +
+                scopeClause() +
                 "WHERE\n" +
                 "\tfileMessage.file_name LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
                 "ORDER BY\n" +
@@ -756,8 +758,7 @@
     private void searchMultiContentMessages(SQLiteDatabase db, CharSequence key, SearchResultStore store) {
         // Search in MultiContentMessage table
         List<SearchItem> items = new LinkedList<SearchItem>();
-        Cursor cursor = db.rawQuery(chatWith != null
-                ? Strings.format("SELECT\n" +
+        Cursor cursor = db.rawQuery(Strings.format("SELECT\n" +
                 "\tmultiContentMessage.msg_id,\n" +
                 "\tmultiContentMessage.title,\n" +
                 "\tbaseMessage.chat_with,\n" +
@@ -767,25 +768,7 @@
                 "FROM\n" +
                 "\tmultiContentMessage\n" +
                 "JOIN baseMessage ON multiContentMessage.msg_id = baseMessage.msg_id\n" +
-                "AND baseMessage.chat_with = '{CHATWITH}'\n" +
-                "WHERE\n" +
-                "\tmultiContentMessage.title LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
-                "ORDER BY\n" +
-                "\ttp DESC\n" +
-                "LIMIT 0, 2000")
-                .with("CHATWITH", GzbJid.getJid(chatWith))
-                .with("KEYWORD", key.toString().replace("'", "''"))
-                .build()
-                : Strings.format("SELECT\n" +
-                "\tmultiContentMessage.msg_id,\n" +
-                "\tmultiContentMessage.title,\n" +
-                "\tbaseMessage.chat_with,\n" +
-                "\tbaseMessage.timestamp AS tp,\n" +
-                "\tbaseMessage.sender_jid,\n" +
-                "\tbaseMessage.is_sync\n" +
-                "FROM\n" +
-                "\tmultiContentMessage\n" +
-                "JOIN baseMessage ON multiContentMessage.msg_id = baseMessage.msg_id\n" +
+                scopeClause() +
                 "WHERE\n" +
                 "\tmultiContentMessage.title LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
                 "ORDER BY\n" +
@@ -874,8 +857,7 @@
     private void searchFunctionMessages(SQLiteDatabase db, CharSequence key, SearchResultStore store) {
         // Search in FunctionMessage table
         List<SearchItem> items = new LinkedList<SearchItem>();
-        Cursor cursor = db.rawQuery(chatWith != null
-                ? Strings.format("SELECT\n" +
+        Cursor cursor = db.rawQuery(Strings.format("SELECT\n" +
                 "\tfunctionMessage.msg_id,\n" +
                 "\tfunctionMessage.function_title,\n" +
                 "\tbaseMessage.chat_with,\n" +
@@ -885,25 +867,7 @@
                 "FROM\n" +
                 "\tfunctionMessage\n" +
                 "JOIN baseMessage ON functionMessage.msg_id = baseMessage.msg_id\n" +
-                "AND baseMessage.chat_with = '{CHATWITH}'\n" +
-                "WHERE\n" +
-                "\tfunctionMessage.function_title LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
-                "ORDER BY\n" +
-                "\ttp DESC\n" +
-                "LIMIT 0, 2000")
-                .with("CHATWITH", GzbJid.getJid(chatWith))
-                .with("KEYWORD", key.toString().replace("'", "''"))
-                .build()
-                : Strings.format("SELECT\n" +
-                "\tfunctionMessage.msg_id,\n" +
-                "\tfunctionMessage.function_title,\n" +
-                "\tbaseMessage.chat_with,\n" +
-                "\tbaseMessage.timestamp AS tp,\n" +
-                "\tbaseMessage.sender_jid,\n" +
-                "\tbaseMessage.is_sync\n" +
-                "FROM\n" +
-                "\tfunctionMessage\n" +
-                "JOIN baseMessage ON functionMessage.msg_id = baseMessage.msg_id\n" +
+                scopeClause() +
                 "WHERE\n" +
                 "\tfunctionMessage.function_title LIKE '%\u2005{KEYWORD}%' ESCAPE '\u2005'\n" +
                 "ORDER BY\n" +
